When an OTP endpoint answers with a 2xx code other than the success code, the collector gets an error without the data the backend sent. Carry that data with the error for registration, login and call-back requests, and keep the mapped error itself unchanged.

When a reply passes isSuccessful but its code is not StatusCodes.SUCCESS, all three flows build an error with handleErrors from the code and the body's reason, then emit Resource.Error(error = error). The parsed body is available at that point, but only its reason is used. Anything else the backend sent is dropped, so a collector cannot show or act on it.

I want that branch to emit a NetworkResponse next to the error, holding the mapped body and Status.GENERIC_ERROR.status. The status marks the data as belonging to a failure, so it cannot be mistaken for a successful result. Emitting Resource.Success for these codes would be simpler for collectors, but it would change which replies count as success, and that is not the aim. The raw body cannot be passed on directly either, because the flow promises VerifyOtpData or CallBackData, so it has to go through the method's own mapper.

The data is an extra here, so failing to map it must not cost the collector the real error. A reply outside the success code may well have an incomplete body, and a throw from dtoToData or from the cast would replace the error built from the HTTP code with one built from an exception. I therefore wrap the mapping in runCatching and fall back to null. The price is that such a mapping failure goes unreported, which I accept because the reply is already being delivered as an error.

Assuming StatusCodes.SUCCESS is 200, take a 202 reply with a filled body and the reason "pending". Today the collector gets only the error made from 202 and "pending"; afterwards it gets the same error plus the mapped data. For a 204 without a body, the error is again the same, but it now comes with a NetworkResponse whose data is null. Collectors that treat any attached NetworkResponse as proof of usable data should be checked. Tests should pin down both replies for each method, plus a body that the mapper rejects, which must still yield the error built from the HTTP code.

@@ -67,7 +67,14 @@
                     )))
                 }else{
                     val error = handleErrors(errorCode = response.code(), errorMessage = response.body()?.reason)
-                    emit(Resource.Error(error = error))
+                    // The body of such a reply is passed on next to the error. It is optional, so
+                    // a body that cannot be mapped becomes null instead of throwing to catch,
+                    // which would lose the error built from the HTTP code.
+                    val emitError = NetworkResponse(
+                        data = response.body()?.body?.let { runCatching { mapper.dtoToData(it) as VerifyOtpData }.getOrNull() },
+                        status = Status.GENERIC_ERROR.status,
+                    )
+                    emit(Resource.Error(emitError,error))
                 }
             }else{
                 // A non-2xx reply still carries a BackendResponse JSON in its error body; the
@@ -122,7 +129,11 @@
                     )))
                 }else{
                     val error = handleErrors(errorCode = response.code(), errorMessage = response.body()?.reason)
-                    emit(Resource.Error(error = error))
+                    val emitError = NetworkResponse(
+                        data = response.body()?.body?.let { runCatching { mapper.dtoToData(it) as VerifyOtpData }.getOrNull() },
+                        status = Status.GENERIC_ERROR.status,
+                    )
+                    emit(Resource.Error(emitError,error))
                 }
             }else{
                 // Same error-body parsing as in verifyRegistration; if the body is not valid JSON
@@ -175,7 +186,11 @@
                     )))
                 }else{
                     val error = handleErrors(errorCode = response.code(), errorMessage = response.body()?.reason)
-                    emit(Resource.Error(error = error))
+                    val emitError = NetworkResponse(
+                        data = response.body()?.body?.let { runCatching { mapper.dtoToData(it) as CallBackData }.getOrNull() },
+                        status = Status.GENERIC_ERROR.status,
+                    )
+                    emit(Resource.Error(emitError,error))
                 }
             }else{
                 val gson = Gson()
